Both error-reporting paths in the analytics error reporter build the tag by hand in the same way. Each fetches the default data, fills in the screen-interaction type, the category, the error-message interaction and the screen name, sets the error message and fires the tag. The ErrorCode path also buries its code-to-message mapping in a local-variable switch in the middle of the method. Any change to the common tag shape has to be made twice and can drift. Please consolidate the shared parts so the two paths differ only where they really differ. Every tag that is sent must stay exactly as it is today.

Both public reporting paths in this class build an analytics tag for an error message. The ErrorCode overload and the nine-argument resource-id overload each start by asking AnalyticsProvider.getAnalyticsManager() for getAnalyticsDefaultData(). Each then sets type from R.string.paramValue_type_screenInteraction, sets category from the argument, sets interaction from R.string.paramValue_interaction_errorMessage, and sets screenName from the argument. Each ends by assigning errorMessage and calling fireAnalyticsTag on the manager. Those lines are identical in both methods. The only things that differ are how the message string is obtained and how the offer fields are treated.

The duplication matters because these shared fields define what an error-message tag is. A new mandatory field, or a change to the type or interaction resource, has to be made in both places. Nothing in the code would catch it if only one were updated. The ErrorCode method has a second awkwardness. It declares a mutable formattedParamValue, fills it through a switch with a break after every case, and only then assigns it. The mapping from code to message is a pure function of the code and primaryDetail, but right now it cannot be read or reasoned about apart from the tag building around it.

The code itself suggests an obvious alternative: make the ErrorCode overload delegate to the resource-id overload. That does not work. The generic branch calls getString(R.string.paramValue_errorGeneric, primaryDetail) with a format argument, while the resource-id path calls getString(errorParamValueResId) with none. Passing a resource id would lose primaryDetail. The two paths also disagree on offerContext on purpose. The ErrorCode path assigns it even when null or empty, and the resource-id path keeps the default unless TextUtils.isEmpty says there is a value. Delegation would change that behaviour for callers that pass an empty context. A similar problem hits the idea of turning the four-argument overload into the general case. It already forwards to the nine-argument one and is fine as it is.

So I pull out only what is truly common. One private static helper takes the ResourcesProvider, the category and the screen name. It fetches the default data, fills in type, category, interaction and screenName, and returns it. A second private helper takes the filled data and the finished message string, assigns errorMessage and fires the tag. Both public methods then say only what is specific to them. The ErrorCode method sets offerContext unconditionally. The resource-id method applies its conditional offerID, offerContext and awardType handling and its unconditional promotionLabel, massOffer and offerType. Each hands its own message to the firing helper.

The switch moves into a third private helper that returns the message for an ErrorCode. Each case returns its string directly, so the temporary variable and the break statements go away. SERVER_UNREACHABLE and NO_INTERNET_CONNECTION keep their shared fall-through to the network message. The default branch still formats the generic string with primaryDetail, and its comment moves with it. It stays true that primaryDetail only matters there. The comment about the shared network message and codes like GENERIC_ERROR moves with the switch as well. Every branch, the default included, ends in a return, so the compiler accepts the method without a trailing return.

I pass the ResourcesProvider into the helpers rather than having each helper call AppResources.getResourcesProvider() again. Each public method keeps its single lookup, and the comment explaining that all tag values come from the shared provider stays where it is. The helpers are private and static, and the class keeps no state. The class comment that every path starts from a fresh getAnalyticsDefaultData result stays accurate, because the builder helper is the only place that calls it.

Call order is worth checking, because getString and the manager are external. In the ErrorCode path today, the type and interaction strings are read first and the switch message last. With the message computed inside the argument to the firing helper, after the builder has run, that order holds. In the resource-id path today, the errorMessage resource is read right after interaction and before the offer fields are set. Afterwards it is read at the end, when the firing helper is called. The offer fields are plain assignments with no resource reads, so the sequence of getString calls is the same: type, interaction, message. getAnalyticsManager() is still called once for the default data and once for firing in each path.

The field assignments now run in a slightly different order. In the ErrorCode path, screenName is set before offerContext instead of after it. In the resource-id path, errorMessage is set after the offer fields instead of before screenName. These are independent field writes on the same object before it is fired, so the fired tag carries the same values.

Here is a concrete case. Suppose PartnerOffersViewModel reports ErrorCode LOCKED_MEMBER with category "Partners", offerContext "summer", a partner name as primaryDetail and "summer" as the screen name. Today the tag gets the screen-interaction type, category "Partners", the error-message interaction, offerContext "summer", that screen name, and the locked-account message; primaryDetail is ignored. After the refactor, the builder fills type, category, interaction and screen name, the method sets offerContext to "summer", the mapping returns the locked-account message, and the firing helper sets it and fires. The values are the same. With GENERIC_ERROR and that partner name as primaryDetail, both before and after, the message is the generic string formatted with the partner name.

On the resource-id side, take the account-lock caller's four-argument call with R.string.paramValue_errorLockAccount and an empty or null offerContext. Today it forwards nulls for all five offer fields. offerContext, offerID and awardType keep the default data's values. promotionLabel, massOffer and offerType become null, and errorMessage is the plain lock-account string. Afterwards the conditions around offerID, offerContext and awardType are untouched and the three unconditional assignments remain, so the tag is the same. The message is still read without format arguments. The comment saying errorParamValueResId must name a plain string moves next to the call that reads it.

Nothing public changes. All three fireRequestDataFailed signatures stay as they are, and the new members are private. The Kotlin callers in the account-lock, offer card, partner detail and partner offers code compile and send the same tags as before. The file header, which describes filling default data with the four fields, setting an error message and firing, still matches.

A test should mock the analytics manager and the resources provider and capture the AnalyticsData passed to fireAnalyticsTag. For the ErrorCode path, it should cover each listed code, both network codes mapping to the same string, and a default code formatted with primaryDetail. It should also check that an empty offerContext is written through. For the resource-id path, it should check that a null offerID and awardType leave the defaults, and that null promotionLabel, massOffer and offerType clear them. It should check that an empty offerContext keeps the default and that errorMessage is read without format arguments. Both paths should check that type, category, interaction and screenName are set identically and that the tag fires exactly once.

@@ -33,48 +33,40 @@
         // string resource.
         ResourcesProvider resourcesProvider = AppResources.getResourcesProvider();
 
-        AnalyticsData analyticsData = AnalyticsProvider.getAnalyticsManager().getAnalyticsDefaultData();
-        analyticsData.type = resourcesProvider.getString(R.string.paramValue_type_screenInteraction);
-        analyticsData.category = category;
-        analyticsData.interaction = resourcesProvider.getString(R.string.paramValue_interaction_errorMessage);
+        AnalyticsData analyticsData = createErrorMessageData(resourcesProvider, category, screenName);
         // Here offerContext is assigned even when null or empty, which the resource-id overload
         // does not do.
         analyticsData.offerContext = offerContext;
-        analyticsData.screenName = screenName;
 
-        String formattedParamValue;
+        fireErrorMessage(analyticsData, getErrorMessage(resourcesProvider, errorCode, primaryDetail));
+    }
 
+    /**
+     * Chooses the localized error-message tag value for an ErrorCode.
+     */
+    private static String getErrorMessage(final ResourcesProvider resourcesProvider, final ErrorCode errorCode,
+                                          final String primaryDetail) {
         // SERVER_UNREACHABLE and NO_INTERNET_CONNECTION share one network message. Any code not
         // listed, such as GENERIC_ERROR, falls to the default branch.
         switch (errorCode) {
             case INVALID_CREDENTIALS:
-                formattedParamValue = resourcesProvider.getString(R.string.paramValue_errorInvalidCredential);
-                break;
+                return resourcesProvider.getString(R.string.paramValue_errorInvalidCredential);
             case INACTIVE_MEMBER:
-                formattedParamValue = resourcesProvider.getString(R.string.paramValue_errorInactiveAccount);
-                break;
+                return resourcesProvider.getString(R.string.paramValue_errorInactiveAccount);
             case LOCKED_MEMBER:
-                formattedParamValue = resourcesProvider.getString(R.string.paramValue_errorLockedAccount);
-                break;
+                return resourcesProvider.getString(R.string.paramValue_errorLockedAccount);
             case MERGED_MEMBER:
-                formattedParamValue = resourcesProvider.getString(R.string.paramValue_errorMergedAccount);
-                break;
+                return resourcesProvider.getString(R.string.paramValue_errorMergedAccount);
             case INCOMPLETE_ENROLLMENT:
-                formattedParamValue = resourcesProvider.getString(R.string.paramValue_errorIncompleteEnrolment);
-                break;
+                return resourcesProvider.getString(R.string.paramValue_errorIncompleteEnrolment);
             case SERVER_UNREACHABLE:
             case NO_INTERNET_CONNECTION:
-                formattedParamValue = resourcesProvider.getString(R.string.paramValue_errorNetworkConnection);
-                break;
+                return resourcesProvider.getString(R.string.paramValue_errorNetworkConnection);
             default:
                 // primaryDetail is a format argument of the generic error string and is read only
                 // in this branch, so it has no effect for the listed codes.
-                formattedParamValue = resourcesProvider.getString(R.string.paramValue_errorGeneric, primaryDetail);
+                return resourcesProvider.getString(R.string.paramValue_errorGeneric, primaryDetail);
         }
-
-        analyticsData.errorMessage = formattedParamValue;
-
-        AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(analyticsData);
     }
 
     /**
@@ -90,14 +82,7 @@
                                              final String massOffer, final String offerType, final String awardType) {
         ResourcesProvider resourcesProvider = AppResources.getResourcesProvider();
 
-        AnalyticsData analyticsData = AnalyticsProvider.getAnalyticsManager().getAnalyticsDefaultData();
-        analyticsData.type = resourcesProvider.getString(R.string.paramValue_type_screenInteraction);
-        analyticsData.category = category;
-        analyticsData.interaction = resourcesProvider.getString(R.string.paramValue_interaction_errorMessage);
-        // The resource is read without format arguments, so errorParamValueResId must name a plain
-        // string.
-        analyticsData.errorMessage = resourcesProvider.getString(errorParamValueResId);
-        analyticsData.screenName = screenName;
+        AnalyticsData analyticsData = createErrorMessageData(resourcesProvider, category, screenName);
 
         // A null offerID leaves the value the default data already carries.
         if (offerID != null) {
@@ -117,6 +102,26 @@
             analyticsData.awardType = awardType;
         }
 
+        // The resource is read without format arguments, so errorParamValueResId must name a plain
+        // string.
+        fireErrorMessage(analyticsData, resourcesProvider.getString(errorParamValueResId));
+    }
+
+    /**
+     * Starts from a fresh default data and fills the fields every error-message tag shares.
+     */
+    private static AnalyticsData createErrorMessageData(final ResourcesProvider resourcesProvider, final String category,
+                                                        final String screenName) {
+        AnalyticsData analyticsData = AnalyticsProvider.getAnalyticsManager().getAnalyticsDefaultData();
+        analyticsData.type = resourcesProvider.getString(R.string.paramValue_type_screenInteraction);
+        analyticsData.category = category;
+        analyticsData.interaction = resourcesProvider.getString(R.string.paramValue_interaction_errorMessage);
+        analyticsData.screenName = screenName;
+        return analyticsData;
+    }
+
+    private static void fireErrorMessage(final AnalyticsData analyticsData, final String errorMessage) {
+        analyticsData.errorMessage = errorMessage;
         AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(analyticsData);
     }
     // endregion
